The dweller sleep spawner's texture string is resolved too literally. A value with a namespace, such as "lanvirel:spidermoth", is used exactly as written and never gets the textures folder or the .png ending, so it points at a file that cannot exist. A value with any uppercase letter, or with stray spaces, silently falls back to horrormothfixed instead of the texture it plainly names. Namespaced and bare names should be completed the same way, and harmless differences in case, spacing or slash style should not throw away the requested texture.

Today getTextureResource takes the string from animatable.getTexture() and first maps null, blank, "default" and "default texture" (ignoring case) to "horrormothfixed". It then branches on whether the string contains a colon. Without a colon the value gets "lanvirel:" in front, "textures/entities/" unless it already starts with "textures/", and ".png" unless the built id already ends with it. With a colon the value passes through untouched. The result goes to ResourceLocation.tryParse, and a null result selects the fixed horrormothfixed location.

Two weaknesses follow from that. First, the colon branch skips all path completion. Someone who writes "lanvirel:spidermoth", which is the natural way to spell a namespaced id, gets the location lanvirel:spidermoth, which is not a texture path at all, so the entity renders with the missing texture instead of the fallback. Second, the string is never normalised. Resource locations only accept lowercase, so "Spidermoth" builds "lanvirel:textures/entities/Spidermoth.png", tryParse returns null, and the entity quietly shows horrormothfixed. Leading or trailing spaces and backslashes have the same effect. The comment even calls this out as expected behaviour, but it throws away a texture the value clearly names.

I want one resolution routine that splits off an optional namespace and then completes the path identically either way. The input is trimmed, backslashes become forward slashes and everything is lowercased with Locale.ROOT, so the result does not depend on the user's locale. The default check then runs on the normalised value with plain equals, which gives the same outcome as the present equalsIgnoreCase and isBlank checks. If a colon is present at a position above zero, the part before it is the namespace. A leading colon, or no colon, means lanvirel. The path part has leading slashes stripped, gets "textures/entities/" unless it already starts with "textures/", and gets ".png" unless it already ends with it. An empty path, or one ending in a slash, names no texture and goes straight to the default. Whatever survives still goes through tryParse, with the default location as the answer for null, so input that stays illegal, such as a space inside a name, behaves as before.

I keep the resolution out of getTextureResource itself and make it a static method of the class that takes the raw string. That keeps the override to a single line and lets a test exercise the rules without building an entity. It stays package-private rather than public, since only this model and its tests should care. The path completion goes in its own small helper so that the namespaced and bare branches cannot drift apart again, which is exactly how the present gap arose. The default location becomes a constant, parsed once with ResourceLocation.parse like the model and animation constants, instead of a tryParse call on every fallback.

I considered checking whether the resolved texture actually exists in the loaded resources and falling back when it does not. That would also catch typos, but it means a resource lookup on every render call, or a cache to hide that cost, and it reaches into client state the model does not touch today. Completing the path consistently fixes the concrete gap without that weight.

Values that already resolve keep their result. "horrormothfixed" still gives lanvirel:textures/entities/horrormothfixed.png. "textures/y/m" still gives lanvirel:textures/y/m.png. A full id like "minecraft:textures/entity/zombie/zombie.png" keeps its namespace and, since its path already starts with "textures/" and ends with ".png", comes out unchanged. "m.png" still avoids becoming "m.png.png". Null, blank, "default" and "DEFAULT TEXTURE" still yield horrormothfixed.

Two examples show the difference. "lanvirel:spidermoth" currently resolves to lanvirel:spidermoth, and afterwards to lanvirel:textures/entities/spidermoth.png. "Spidermoth" currently fails tryParse and falls back to lanvirel:textures/entities/horrormothfixed.png, and afterwards it resolves to lanvirel:textures/entities/spidermoth.png.

One behaviour change is deliberate. A namespaced value with a bare path, such as "minecraft:zombie", now becomes minecraft:textures/entities/zombie.png. That is still only a guess at the folder for other namespaces, but it is a texture path, whereas the pass-through never was. The stored texture string itself is untouched, because only its interpretation at render time changes. The renderer constructs the model with no arguments, and that stays valid.

Comments have to follow. The file header currently describes the texture string as normalised into a lanvirel path, and the inline comments in getTextureResource describe the colon pass-through and the uppercase fallback. Those inline comments disappear with the old body, and the header needs to say that namespaces are honoured and that case, spaces and slash style are normalised.

A test should pin the namespaced case ("lanvirel:spidermoth" gets the full path), the case-folding case ("HorrorMothFixed" equals the default path because it names it, not because it failed), the untouched full id, "m.png" staying single-suffixed, a leading colon falling back to lanvirel, "lanvirel:" and "textures/" resolving to the default, and a name with an inner space still falling back to the default.

@@ -2,7 +2,9 @@
  * Points GeckoLib at the spidermothdweller geometry and animation for DwellerSleepSpawnerEntity
  * and picks its texture from a string the entity reports. Entity-subfolder assets are used when
  * GeckoLib has baked them, and flat-folder ones otherwise. The texture string is normalised into a
- * lanvirel path, with horrormothfixed as default and fallback. Unlike the head-tracking models,
+ * location: case, surrounding spaces and slash style are normalised, a given namespace is kept and
+ * otherwise lanvirel is used, and the path is completed the same way for both. horrormothfixed is
+ * the default and the fallback for anything unusable. Unlike the head-tracking models,
  * setCustomAnimations acts only in a static preview, where it puts bones back to their initial
  * pose. handleAnimations places the library pass between BonePoseSupport.restore and apply.
  */
@@ -18,6 +20,8 @@
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.model.GeoModel;
 
+import java.util.Locale;
+
 public class DwellerSleepSpawnerModel extends GeoModel<DwellerSleepSpawnerEntity> {
 	/**
 	 * Entity-folder paths win when baked, and the flat ones are returned without being checked.
@@ -26,6 +30,11 @@
 	private static final ResourceLocation ANIM_ENTITY = ResourceLocation.parse("lanvirel:animations/entity/spidermothdweller.animation.json");
 	private static final ResourceLocation MODEL_FLAT = ResourceLocation.parse("lanvirel:geo/spidermothdweller.geo.json");
 	private static final ResourceLocation ANIM_FLAT = ResourceLocation.parse("lanvirel:animations/spidermothdweller.animation.json");
+	/**
+	 * Namespace for texture values that name none, and the texture used for default or unusable values.
+	 */
+	private static final String TEXTURE_NAMESPACE = "lanvirel";
+	private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("lanvirel:textures/entities/horrormothfixed.png");
 
 	@Override
 	public ResourceLocation getModelResource(DwellerSleepSpawnerEntity animatable) {
@@ -34,21 +43,7 @@
 
 	@Override
 	public ResourceLocation getTextureResource(DwellerSleepSpawnerEntity animatable) {
-		String raw = animatable.getTexture();
-		// Case is ignored, so "DEFAULT TEXTURE" maps to horrormothfixed just as null does.
-		if (raw == null || raw.isBlank() || raw.equalsIgnoreCase("default") || raw.equalsIgnoreCase("default texture")) {
-			raw = "horrormothfixed";
-		}
-		// A value with ":" passes through untouched and gets no .png. Otherwise "m" becomes
-		// "lanvirel:textures/entities/m.png", and "textures/y/m" becomes "lanvirel:textures/y/m.png".
-		String id = raw.contains(":") ? raw : "lanvirel:" + (raw.startsWith("textures/") ? raw : "textures/entities/" + raw);
-		// Testing the built id keeps "m.png" from becoming "m.png.png".
-		if (!raw.contains(":") && !id.endsWith(".png"))
-			id = id + ".png";
-		// Input that yields an invalid location, for example one with uppercase letters, makes
-		// tryParse return null and selects the fixed horrormothfixed path.
-		ResourceLocation resolved = ResourceLocation.tryParse(id);
-		return resolved != null ? resolved : ResourceLocation.tryParse("lanvirel:textures/entities/horrormothfixed.png");
+		return resolveTexture(animatable.getTexture());
 	}
 
 	@Override
@@ -91,4 +86,46 @@
 		super.handleAnimations(entity, instanceId, state, partialTick);
 		BonePoseSupport.apply(entity, name -> this.getBone(name).orElse(null));
 	}
+
+	/**
+	 * Turns a reported texture string into a location. The value is trimmed, lowercased and has
+	 * backslashes turned into slashes, so "HorrorMothFixed" names the same texture as
+	 * "horrormothfixed". Null, blank, "default" and "default texture" give the default texture.
+	 * A namespace before ":" is kept, and a missing or empty one means lanvirel. Values that still
+	 * form no valid location, for example one with a space in the name, give the default texture.
+	 */
+	static ResourceLocation resolveTexture(String raw) {
+		String value = raw == null ? "" : raw.trim().replace('\\', '/').toLowerCase(Locale.ROOT);
+		if (value.isEmpty() || value.equals("default") || value.equals("default texture"))
+			return DEFAULT_TEXTURE;
+		String namespace = TEXTURE_NAMESPACE;
+		String path = value;
+		int colon = value.indexOf(':');
+		if (colon >= 0) {
+			if (colon > 0)
+				namespace = value.substring(0, colon).trim();
+			path = value.substring(colon + 1).trim();
+		}
+		path = completeTexturePath(path);
+		if (path == null)
+			return DEFAULT_TEXTURE;
+		ResourceLocation resolved = ResourceLocation.tryParse(namespace + ":" + path);
+		return resolved != null ? resolved : DEFAULT_TEXTURE;
+	}
+
+	/**
+	 * "m" becomes "textures/entities/m.png" and "textures/y/m" becomes "textures/y/m.png"; a path
+	 * already ending in ".png" gets no second suffix. Returns null when the path names no file.
+	 */
+	private static String completeTexturePath(String path) {
+		while (path.startsWith("/"))
+			path = path.substring(1);
+		if (path.isEmpty() || path.endsWith("/"))
+			return null;
+		if (!path.startsWith("textures/"))
+			path = "textures/entities/" + path;
+		if (!path.endsWith(".png"))
+			path = path + ".png";
+		return path;
+	}
 }
